Bulk tagging of selected devices can report the wrong result. The device count in the message can be too high if the view model's state changes at the same moment, and the devices are saved and success is announced even when nobody received the tag. The message should give the exact number of devices that received the tag and, if some already had it, how many were skipped. If all already had it, say so and save nothing. A selection that matches no existing device should get the existing prompt to select devices.

The tagging branch of `invoke` reads `state.value` once into `current` and takes `selectedIds` and `tagName` from it. It then calls `state.update` with a lambda that does two jobs: it builds the new device list, and it increments the outer variable `count`. Afterwards it always calls `saveDevices()` and shows a message containing `count`.

The miscount comes from `count++` being inside that lambda. `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again on the newer value. Nothing resets `count` between attempts, so the increments of a failed attempt stay in the total. The device list is still right, because it is rebuilt from `ui` each time; only the reported number is wrong.

Take three selected devices, one of which already has the tag. With no contention `count` ends at 2, as the present comment says. If the first attempt loses the race and the second succeeds on the same three devices, the present code counts 2 and then 2 more, and the message says 4. With the new code the same sequence reports 2 devices tagged and 1 skipped, because the numbers come only from the state that is finally replaced.

The selection has a related weakness. `selectedIds` is captured before the loop starts, while the devices come from `ui` inside it. If the selection changes in between, the lambda tags devices according to the old selection. Reading `ui.selectedIds` inside the transform makes the devices and the selection come from the same snapshot, on every attempt.

The smallest repair would be to set `count = 0` as the first statement of the lambda. That would fix the number, but the lambda would still write to a variable outside itself, and I would need a second counter, reset the same way, for the skipped devices. I prefer `getAndUpdate`, from the same coroutines package as `update`. It returns the value that the successful attempt replaced, so the transform only has to compute the next state. I can then derive both numbers from `replaced`: the selected devices that already have the tag are the skipped ones, and the rest are the ones that receive it. The tag name is looked up in `replaced` too, so it matches the same snapshot.

It has to be the old state and not the new one. After the update every selected device has the tag, so the new state can no longer tell which devices were just tagged and which had it before. `updateAndGet` would therefore not be enough on its own, and reading `state.value` again afterwards would be worse, because another writer might have changed it by then.

The second problem is that the success path does not check whether anything changes. If two devices are selected and both already have the tag, the present code still runs `withDerivedState`, saves the devices, and announces that the tag was added to 0 devices. In the new code the transform returns `ui` itself when no selected device lacks the tag, so the flow keeps its value. `added` is then 0 and `skipped` is 2, `saveDevices()` is not called, and the message says that the 2 selected devices already have the tag.

There is a less obvious case: `selectedIds` can be non-empty and yet contain only ids that match nothing in `devices`, for example if a selected device disappears from the list. Whether the view model ever leaves such ids behind still has to be checked, but the present branch would report 0 tagged devices and save. In the new code `selected` is empty, so both numbers are 0 and the user gets the same error text as for an empty selection. That seems the most useful answer, since there is nothing to act on. A truly empty selection takes the same route and still leaves the state alone and saves nothing.

Some behaviour has to stay. An unknown tag id still gives an empty name, and the id is still added to the devices. `saveDevices()` still runs only after the state update, and before the message. When every selected device receives the tag, the wording of the message is unchanged; only the mixed case gains a clause with the skipped number. The flag in `arg` is still set to false first, whatever the outcome, and the branch still returns `Unit`.

There are now four outcomes to phrase, so I put the choice of text in a private function, `reportTagResult`, which takes the tag name and the two numbers. Keeping it out of `invoke` leaves the branch with the state change and the save, and the conditions for each text sit next to each other. The class comment also needs a few more words, since the branch now reports a result as well as adding the tag.

A test should pin down each outcome: all selected devices untagged, a mix, all already tagged, an empty selection, and a selection with only unknown ids. In the last three, it should check that the devices are not saved and that the state is unchanged. The most valuable case forces a retry by changing the state while the transform runs for the first time, for instance by giving one of three untagged selected devices the tag. The new code then has to report 2 tagged and 1 skipped, where the present code would count 3 in the failed attempt and 2 in the next, and report 5.

@@ -2,8 +2,9 @@
  * Selects one of seven callbacks by the kind fixed at construction and applies it to the captured
  * target and arg plus the per-call p1. Kind 0 writes work output onto a workspec row, kinds 1 to 4
  * cast and forward to helpers, and kind 5 draws a step component onto a canvas. Any other kind
- * adds a tag to the selected devices in a view model's state. Each branch returns its own value,
- * which is Unit wherever state is only changed.
+ * adds a tag to the selected devices in a view model's state and tells the user how many devices
+ * received it and how many already had it. Each branch returns its own value, which is Unit
+ * wherever state is only changed.
  */
 package app.work.db
 
@@ -14,7 +15,7 @@
 import app.ui.screen.DeviceManagementViewModel
 import com.garroro.app.ui.component.scrollstep.StepComponent
 import com.garroro.app.ui.component.scrollstep.StepScrollOverlay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import org.lormerex.lormerex.execution.ScriptExecuteActivity
 import org.lormerex.lormerex.rhino.TopLevelScope
 import org.lormerex.lormerex.runtime.ScriptRuntime
@@ -60,24 +61,18 @@
                 val tagId = p1 as String
                 (arg as MutableState<Boolean>).value = false
                 val viewModel = target as DeviceManagementViewModel
-                val state = viewModel.state
-                val current = state.value
-                val selectedIds = current.selectedIds
-                if (selectedIds.isNotEmpty()) {
-                    // An unknown tag id gives an empty name rather than failing, and the tag id
-                    // itself is still added to the devices.
-                    val tagName = current.tags.firstOrNull { it.id == tagId }?.name ?: ""
-                    var count = 0
-                    // Adds the tag to every selected device that does not have it yet
-                    state.update { ui ->
+                // The transform runs again when another update lands first, so it changes nothing
+                // outside itself. Everything after it works from the state it finally replaced.
+                val replaced = viewModel.state.getAndUpdate { ui ->
+                    // The state is kept as it is when no selected device lacks the tag.
+                    if (ui.devices.none { ui.selectedIds.contains(it.id) && !it.tags.contains(tagId) }) {
+                        ui
+                    } else {
+                        // Adds the tag to every selected device that does not have it yet
                         DeviceManagementViewModel.withDerivedState(
                             ui.copy(
                                 devices = ui.devices.map { device ->
-                                    if (selectedIds.contains(device.id) && !device.tags.contains(tagId)) {
-                                        // Example: three selected devices, one of which already
-                                        // has the tag. Two devices get copies with the tag
-                                        // appended, and count ends at 2.
-                                        count++
+                                    if (ui.selectedIds.contains(device.id) && !device.tags.contains(tagId)) {
                                         device.copy(tags = device.tags + tagId)
                                     } else {
                                         device
@@ -86,16 +81,38 @@
                             ),
                         )
                     }
-                    // Called only after the state update has been applied.
+                }
+                // An unknown tag id gives an empty name rather than failing, and the tag id
+                // itself is still added to the devices.
+                val tagName = replaced.tags.firstOrNull { it.id == tagId }?.name ?: ""
+                // Example: three selected devices, one of which already has the tag. Then skipped
+                // is 1 and added is 2.
+                val selected = replaced.devices.filter { replaced.selectedIds.contains(it.id) }
+                val skipped = selected.count { it.tags.contains(tagId) }
+                val added = selected.size - skipped
+                // Called only after the state update has been applied, and only if it tagged a device.
+                if (added > 0) {
                     viewModel.saveDevices()
-                    // The message includes the final count and the tag name.
-                    viewModel.showMessage("\u5df2\u4e3a $count \u53f0\u8bbe\u5907\u6dfb\u52a0\u6807\u7b7e $tagName")
-                } else {
-                    // With no devices selected, the state is left as it was and nothing is saved.
-                    viewModel.showError("\u8bf7\u9009\u62e9\u8bbe\u5907")
                 }
+                reportTagResult(viewModel, tagName, added, skipped)
                 return Unit
             }
         }
     }
+
+    // Both numbers are 0 when the selection is empty or matches no existing device.
+    private fun reportTagResult(viewModel: DeviceManagementViewModel, tagName: String, added: Int, skipped: Int) {
+        when {
+            added > 0 && skipped > 0 ->
+                viewModel.showMessage(
+                    "\u5df2\u4e3a $added \u53f0\u8bbe\u5907\u6dfb\u52a0\u6807\u7b7e $tagName" +
+                        "\uff0c$skipped \u53f0\u5df2\u6709\u8be5\u6807\u7b7e",
+                )
+            added > 0 ->
+                viewModel.showMessage("\u5df2\u4e3a $added \u53f0\u8bbe\u5907\u6dfb\u52a0\u6807\u7b7e $tagName")
+            skipped > 0 ->
+                viewModel.showMessage("\u6240\u9009 $skipped \u53f0\u8bbe\u5907\u5747\u5df2\u6709\u6807\u7b7e $tagName")
+            else -> viewModel.showError("\u8bf7\u9009\u62e9\u8bbe\u5907")
+        }
+    }
 }
